Clips that sit in a scrolling list redo setup work every time they come on screen or start playing. Each start wraps the view's texture in a brand new Surface, even when the texture has not changed, and leaves the earlier ones for the garbage collector. Each attach also looks up the status bar height resource by name, although that answer never changes while the app runs. This happens on the UI thread, right where scrolling needs to stay smooth. Repeated starts and attaches should reuse what is already known, with playback and measured sizes unchanged.

The path that matters here is the one a clip takes when it becomes visible: attach, measure, get a surface, start a player. In a feed that path runs again and again for the same view, so anything it rebuilds without need is paid for during scrolling. Two pieces of work stand out because their result is already known by the second time round.

The first is the Surface. The reuse branch in startPlayback builds a Surface from textureView.getSurfaceTexture() just before mediaPlayer.setSurface, preparePlayer builds another for the GifPrepareTask, and onSurfaceTextureAvailable builds one more from the texture it receives. None of the three asks whether that texture has been wrapped before, and none keeps the wrapper for later. Every Surface has a native side, and since nothing in these places releases it, the object waits for finalization.

The second is the measurement posted from attach. It computes displayHeight as the screen height minus a dimension found through getIdentifier with the name status_bar_height. Android's own documentation advises against lookup by name because it is much slower than using an id. The name and the package "android" are constants, so the id that comes back is the same for the whole life of the process.

For the surface, I want one wrapper per texture, held by the view next to the texture it was built from. A small helper returns the held one when the texture is the same object and the wrapper is still valid, and builds a new one otherwise. All three places go through it. Identity is the right comparison, because a SurfaceTexture is a live object and a different instance always needs its own Surface.

Sharing the wrapper should not change what a player sees. Surfaces built from the same SurfaceTexture all lead to the same buffer queue, so two wrappers around one texture never gave two players separate outputs. The player still gets a setSurface call on each reuse. I considered skipping that call when the surface is unchanged, but a player can be reset and go through the pool, and this view would then need to track which surface each player holds. That is a lot of risk to save one call.

Take a prepared clip in one view whose texture stays alive while startPlayback(true) is called three times and reaches the reuse branch each time. Under the present lines that makes three Surface objects, all around the same texture, and two of them are garbage by the end. Under the new lines the first call builds at most one, and the later calls get that same object back. If the texture is then destroyed and another appears, the next request builds exactly one more.

Holding the reference brings a lifetime question. The helper would notice a replaced texture by itself, but until the next request the view would keep a dead texture and its wrapper alive. So I forget both in onSurfaceTextureDestroyed, beside the line that clears surfaceAvailable. I also forget them at the top of onDetachedFromWindow, because the destroy callback only arrives if this view is registered as the listener at that moment, and that is not certain on every route.

It is tempting to call release on the Surface at those two points rather than just letting go of it. I decide against it. A prepare task may still be queued or running in the pool with that Surface in hand, and MediaPlayer rejects a released one with an exception. Dropping the reference leaves cleanup to finalization, as happens now, but for one object per texture instead of one per start. The isValid check covers the opposite case, where something else has released the wrapper already. It still has to be checked that neither prepare task releases the surface it is given, since a second task could then be holding the same one.

For the status bar, I cache the resource id and not the height. The height in pixels can differ with configuration, so keeping the number could give a stale size after a rotation or a density change. Reading the dimension by id is cheap and stays current. With the figures in the comment there, 1920 and 63, displayHeight is 1857 both before and after; the first attach does the name lookup, and the second goes straight to the dimension. The field is static, since the id belongs to the framework and not to a view, and the posted runnable runs on the UI thread, so no locking is needed.

Failure cases keep their shape. getIdentifier returns 0 when the name is unknown, and I use 0 as the "not looked up yet" value, so a missing resource is looked up again and still fails in getDimensionPixelSize as it does today. In the helper the new Surface is built before either field is assigned, so a constructor that throws leaves the previous pair intact. A null texture still reaches the constructor and is refused there.

Three comments speak of attaching "the new surface" to a prepared player: one in startPlayback, one above onSurfaceTextureAvailable and one inside it. With reuse that is often no longer a new object, so they should speak of the texture's surface. None of the methods that callers use changes its signature, and the view binding I know of only touches mProgressBar and retryOnClick, so it is unaffected.

A test should pin down the surface rule first: two starts on one texture hand the player the same Surface instance, a start after the destroy callback with another texture hands over a different one, and a start after the held Surface has been released from outside gets a valid one. For the measurement, two attaches should give the same displayHeight, and a changed status bar dimension between them should show up in the second result. That last check guards against someone later caching the height itself.

@@ -265,6 +265,9 @@
         // Restores the thumbnail and returns the player to the pool, so a detached view holds no
         // player and the controller is told its player is gone.
         surfaceAttached = false;
+        // The destroy callback only comes while this view is the texture's listener, so the
+        // surface is dropped here as well.
+        forgetSurface();
         attached = false;
 
         if (isThumbnailPinned() || thumbnail != null) {
@@ -304,7 +307,7 @@
             public void run() {
                 // Usable height is the full screen height minus the platform's status_bar_height
                 // dimension, for example 1920 - 63 = 1857 pixels.
-                displayHeight = Resources.getSystem().getDisplayMetrics().heightPixels - getContext().getResources().getDimensionPixelSize(getContext().getResources().getIdentifier("status_bar_height", "dimen", "android"));
+                displayHeight = Resources.getSystem().getDisplayMetrics().heightPixels - getStatusBarHeight();
                 displayWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
 
                 // attached and surfaceAvailable together gate checkLayoutReady and the size
@@ -319,6 +322,59 @@
      * Set when startPlayback reaches the surface branch and cleared on detach.
      */
     private boolean surfaceAttached;
+
+    /**
+     * Framework id of the status_bar_height dimension, looked up by name once per process; 0 until
+     * then. Only used on the UI thread.
+     */
+    private static int statusBarHeightId;
+
+    /**
+     * The Surface wrapping playbackTexture, shared by every player that draws on that texture; null
+     * until a player first needs it and again once the texture is gone.
+     */
+    private Surface playbackSurface;
+
+    /**
+     * The texture playbackSurface was built from.
+     */
+    private SurfaceTexture playbackTexture;
+
+    /**
+     * Caches only the id: the height itself is read each time, because it can change with the
+     * configuration.
+     */
+    private int getStatusBarHeight() {
+        Resources resources = getContext().getResources();
+
+        if (statusBarHeightId == 0) {
+            statusBarHeightId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        }
+
+        return resources.getDimensionPixelSize(statusBarHeightId);
+    }
+
+    /**
+     * Returns the Surface for the given texture, building one only when the texture is a different
+     * object or the held Surface has been released.
+     */
+    private Surface obtainSurface(SurfaceTexture surfaceTexture) {
+        if (playbackSurface == null || playbackTexture != surfaceTexture || !playbackSurface.isValid()) {
+            playbackSurface = new Surface(surfaceTexture);
+            playbackTexture = surfaceTexture;
+        }
+
+        return playbackSurface;
+    }
+
+    /**
+     * Drops the held Surface without releasing it, since a prepare task in the pool may still be
+     * about to use it.
+     */
+    private void forgetSurface() {
+        playbackSurface = null;
+        playbackTexture = null;
+    }
 
     /**
      * Uses the surface texture right away if it is available,
@@ -386,7 +442,7 @@
                     // A non-idle pooled player exists, and what happens next depends on its state.
                     if (mediaPlayer != null && mediaPlayer.getState() != VideoMediaPlayer.STATE_IDLE) {
                         // Reuse case: the player is prepared, in a playable state and not paused
-                        // by the user, so it gets the new surface and plays without preparing
+                        // by the user, so it gets the texture's surface and plays without preparing
                         // again.
                         if (mediaPlayer.isPrepared() && (mediaPlayer.getState() == VideoMediaPlayer.STATE_STARTED || mediaPlayer.getState() == VideoMediaPlayer.STATE_PREPARED ||
                                 mediaPlayer.getState() == VideoMediaPlayer.STATE_PAUSED) && !isUserPaused()) {
@@ -397,7 +453,7 @@
                             // indicator, including the time label, which is shown again below if
                             // enabled.
                             resetPlayback();
-                            Surface surface = new Surface(textureView.getSurfaceTexture());
+                            Surface surface = obtainSurface(textureView.getSurfaceTexture());
 
                             mediaPlayer.setSurface(surface);
 
@@ -515,7 +571,7 @@
         gifTask.setUrl(videoUrl);
         // Needs the texture to exist; in this file preparePlayer is only called from
         // onSurfaceTextureAvailable.
-        gifTask.setSurface(new Surface(textureView.getSurfaceTexture()));
+        gifTask.setSurface(obtainSurface(textureView.getSurfaceTexture()));
 
         playerPool.execute(gifTask);
 
@@ -766,7 +822,7 @@
     /**
      * Either prepares a streamed player, or for cached or ready data checks the activity, URI and
      * pool registration. It then prepares a player with VideoPrepareTask, or, if one is already
-     * prepared, attaches the new surface and starts from 0.
+     * prepared, attaches the texture's surface and starts from 0.
      */
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
@@ -788,7 +844,7 @@
                 return;
             }
 
-            Surface surface = new Surface(surfaceTexture);
+            Surface surface = obtainSurface(surfaceTexture);
 
             // Prepare again when reusing, when there is no player, or when the current one never
             // finished preparing.
@@ -835,7 +891,7 @@
                 return;
             }
 
-            // Player is already prepared, just attach the new surface
+            // Player is already prepared, just attach the texture's surface
             mediaPlayer.setSurface(surface);
 
             // Show the playback time if it is needed
@@ -867,6 +923,8 @@
             }
 
             surfaceAvailable = false;
+            // The next texture needs a Surface of its own.
+            forgetSurface();
 
             if (mediaPlayer != null) {
                 playerActive = false;
